A series search section always offers "show more", even when it already shows everything or has no fuller page to lead to. Make it possible to build the section with no show-more route and no made-up route details. Sections that supply route details must behave as before.

Today getShowMoreRoute maps createSearchPageRoute through ToViewAllRouteFunction and passes the result to SCRATCHOptional.ofNullable. The return type allows for a missing route, but the code can hardly ever produce one: the mapped observable is a real object whenever createSearchPageRoute is. Handing in null doesn't help either, because map is called on it before ofNullable sees anything. A series section that wants no link therefore has no way to say so.

I want that choice to be visible at construction, so I add a second constructor that leaves out the page index, the search string and the page-route observable. Those three only feed the route, so asking for them in a section without one would force callers to invent values. The alternative is an observable that always emits false, but that still yields a present route observable, and what ToViewAllRouteFunction makes of false is its own business. A separate boolean would allow contradictory combinations, such as a disabled route with full route inputs. The absence of createSearchPageRoute is enough of a signal, and I note on the field that it may be null.

Take a page index of 2, the search string "news" and an observable that emits true. Both now and afterwards, getShowMoreRoute gives an optional holding the observable mapped with 2, "news" and "series". Take instead a section built from the shorter constructor with maxItems 10: it passes 0 and two nulls along, and getShowMoreRoute returns an empty optional before the 0 or the null search string is used. One side effect is that null for the observable in the long constructor, which now ends in a NullPointerException when the route is requested, also comes to mean no route.

SeriesSearchPage already passes a page index after its maximum result count, so it keeps using the long constructor and keeps its route. The base decorator probably copes with an empty optional, given the declared return type, but that still has to be checked. Tests should pin down that the shorter constructor yields an empty optional, that the long one still yields a route that follows the observable's values, and that a result decorates into a cell either way. The class comment promises a route unconditionally, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Turns a series search result into a content cell for a search section capped at maxItems, and
- * supplies a "show more" route for the section. Each call to doDecorate builds a new
+ * supplies a "show more" route for the section, if built with one. Each call to doDecorate builds a new
  * SeriesSearchResultItemContentItem, wiring in the item-specific callback and keyboard shortcut
  * factory that the base decorator provides. The show-more route is not fixed: it is derived from
  * each value of createSearchPageRoute, combined with the page index, the search string and the
@@ -36,9 +36,24 @@
     private final String searchString;
     /**
      * Each Boolean this observable emits is turned into a route string by getShowMoreRoute, so the
-     * route follows its changes.
+     * route follows its changes. Null when the section has no show-more route.
      */
     private final SCRATCHObservable<Boolean> createSearchPageRoute;
+
+    /**
+     * Builds an adapter for a section that offers no show-more route.
+     */
+    public SeriesSearchResultItemToContentItemAdapter(NavigationService navigationService,
+                                                      int maxItems,
+                                                      String title,
+                                                      ChannelByIdService channelByIdService,
+                                                      ArtworkService artworkService,
+                                                      AnalyticsService analyticsService,
+                                                      FonseAnalyticsEventPageName analyticsEventPageName)
+    {
+        this(navigationService, maxItems, 0, title, channelByIdService, artworkService, analyticsService,
+                analyticsEventPageName, null, null);
+    }
 
     public SeriesSearchResultItemToContentItemAdapter(NavigationService navigationService,
                                                       int maxItems,
@@ -83,6 +98,10 @@
     @Override
     protected SCRATCHOptional<SCRATCHObservable<String>> getShowMoreRoute()
     {
+        if (createSearchPageRoute == null)
+        {
+            return SCRATCHOptional.ofNullable(null);
+        }
         // The route observable is the page-route observable mapped through ToViewAllRouteFunction,
         // keyed on the page index, the search string and the "series" content type.
         return SCRATCHOptional.ofNullable(createSearchPageRoute
